The category bean only carries data. Anything that works on the tree has to rebuild the same loops by hand. That means finding a top-level category by its id, keeping a single category checked, asking which category is checked now, or finding a second-level child and its parent. The classify screen already writes one such loop inline, and every new screen would repeat it.

The category tree should answer these questions itself:
- lookup by id,
- single selection,
- the current selection,
- child and parent lookup.

It should cope with missing data and unknown ids. Nothing about how the beans serialize into intents may change.

Today CateBean is a plain holder. It has one field, a list of DataBean, with a getter and a setter. DataBean carries cate_id, cate_name, cate_img, a mutable check flag and a list of ChildBean. ChildBean adds jump_type and article_type. There is no behaviour anywhere in the file. Callers that need to do something with the tree have to walk getData() themselves.

The classify fragment shows what this costs. It loops over cateBean.getData() with an index and compares getCate_id() to an id with equals. It then calls setCheck(true) on the match and setCheck(false) on the others. It also passes getData().get(0) around as the default category. That loop is the single-selection rule of the left-hand category list, and it lives outside the bean that owns the check flag. It also calls getCate_id().equals(id). A top-level entry whose cate_id came back null from the server would throw there rather than simply not match. Any second screen that needs the same behaviour, or that has to find a child category by id, has to write the loop again.

What I want is a small query and selection surface on CateBean itself. It should cover:
- the position and the bean of a top-level category by id;
- a call that checks exactly one category and clears the rest;
- the position and the bean of the checked category;
- lookup of a second-level child by id, overall or within one given parent, plus the parent that owns a given child id.

These are all questions about this two-level tree, so they belong in the file whose job is that tree.

The most important design decision is where these methods live. The obvious place for findChild would be DataBean, next to the child list. But DataBean and ChildBean are Serializable and declare no serialVersionUID. Java computes their default UID from the class shape, and non-private methods are part of that hash. Adding public methods to either nested class would therefore change their stream class descriptor. A DataBean written into a Bundle by one build would then fail to read back in another. The DataBean comment says plainly that these beans travel as Serializable extras. Declaring a serialVersionUID now is no fix either, unless the value I pick equals the default UID that already written streams carry.

So every new method goes on the outer CateBean. Its javadoc already says it is not Serializable, so its shape can change freely. The per-parent child lookup becomes a public static method on CateBean that takes the DataBean as an argument. The nested classes keep exactly the fields and methods they have today. Only their comments change, to point at the outer helpers and to say why the helpers are not on them.

The lookups compare with id.equals(bean.getCate_id()) rather than the other way round. A bean with a null cate_id then simply does not match. A null id argument returns "not found" straight away, without touching the list. Null entries in the list are skipped, and so is a null child list. When data itself is null, the position methods return -1 and the bean methods return null.

For the bean-returning methods I build on the index methods: findCate on indexOfCate, and getCheckedCate on getCheckedPosition. That way there is a single loop for each question, and the two answers cannot disagree.

checkOnly(id) is the core of the selection feature. It computes the index of the first match once. It then walks the whole list and calls setCheck(i == index) on every non-null entry. The result is that at most one category is checked afterwards, and the method returns that category.

When no category matches, the index is -1, so every entry is unchecked and null is returned. That is the same result the fragment's loop gives for an unknown id. I keep that behaviour on purpose instead of leaving the old selection in place. A caller that wants to keep the old selection can test findCate first.

Duplicate ids are the one case where checkOnly and the existing inline loop differ. Take two entries, A with id "1" and C also with id "1". The fragment's loop marks both checked. checkOnly("1") marks only A, because the rule is single selection. I write that down in the javadoc. The fragment itself is not touched, so its behaviour stays exactly as it is until someone chooses to switch it over.

A concrete run: data holds A with cate_id "1" and check false, and B with cate_id "2" and check true. Today getCheckedPosition and checkOnly do not exist, and a caller has to loop. With the new methods, getCheckedPosition() returns 1 and getCheckedCate() returns B. After checkOnly("1"), A.isCheck() is true, B.isCheck() is false, the return value is A and getCheckedPosition() is 0. After checkOnly("9"), both flags are false, the return value is null and getCheckedPosition() is -1.

For the second level, suppose A has children with ids "11" and "12", and B has a child "21". Then findChild("21") returns that ChildBean, and findParentOfChild("21") returns B. findChild(A, "21") returns null, because the static form only searches the given parent. findChild(null, "11") also returns null. findParentOfChild is written on top of the static per-parent lookup, which keeps the child comparison in one place. findChild(String) uses the same static method and returns the first hit in list order.

Nothing that callers use today changes. getData and setData are untouched. The nested classes gain no members. new CateBean.DataBean() still compiles. The EventBusBean setter still takes a CateBean.DataBean. Casting an event payload to CateBean.DataBean works as before. No JSON field names change, so the server mapping is unaffected.

The header comment and the CateBean javadoc currently describe the file as a pure data holder, and that becomes false. I update both to mention the lookup and selection helpers, and why they sit on the outer class.

Tests should pin down several things:
- checkOnly with a known id leaves exactly one flag set, and returns that bean;
- checkOnly with an unknown id or a null id clears all flags and returns null;
- checkOnly and getCheckedPosition on a CateBean with null data return null and -1 without throwing;
- a null cate_id in the data simply fails to match;
- with duplicate ids, only the first entry gets checked;
- findChild and findParentOfChild work across parents, and the per-parent form returns null for a child of another parent.

Another test worth having serializes a DataBean with ObjectOutputStream and checks that its stream descriptor's serialVersionUID is the same as a value recorded from the current build, since that is the guard against someone later moving these helpers onto DataBean.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a two-level category tree. It holds a list of top-level categories, each with a
  * name, image, check flag and a list of child categories that add jump and article type strings.
+ * The outer class also answers lookups by id and keeps at most one top-level category checked.
  */
 package com.telrizo.glory.bean;
 
@@ -10,6 +11,10 @@
 /**
  * The outer class is not Serializable, only its nested beans are. Serialize DataBean or ChildBean
  * objects, not a whole CateBean.
+ * <p>
+ * Lookup and selection helpers live here on purpose: adding non-private methods to the nested
+ * Serializable beans would change their default serialVersionUID and break reading instances
+ * written by other builds.
  */
 public class CateBean {
 
@@ -24,7 +29,117 @@
     }
 
     /**
+     * Returns the position of the first top-level category whose cate_id equals id, or -1 when
+     * there is no data, id is null or nothing matches. Null entries are skipped.
+     */
+    public int indexOfCate(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first top-level category whose cate_id equals id, or null if there is none.
+     */
+    public DataBean findCate(String id) {
+        int index = indexOfCate(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Marks the first top-level category with the given id as checked and clears the check flag of
+     * every other one, so at most one category is checked afterwards, even when ids repeat.
+     * Returns the checked category, or null when nothing matches; then every category ends up
+     * unchecked.
+     */
+    public DataBean checkOnly(String id) {
+        if (data == null) {
+            return null;
+        }
+        int index = indexOfCate(id);
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setCheck(i == index);
+            }
+        }
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first checked top-level category, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked top-level category, or null if none is checked.
+     */
+    public DataBean getCheckedCate() {
+        int index = getCheckedPosition();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the child of the given parent whose cate_id equals childId, or null when the parent,
+     * its child list or childId is null, or nothing matches.
+     */
+    public static DataBean.ChildBean findChild(DataBean parent, String childId) {
+        if (parent == null || parent.getChild() == null || childId == null) {
+            return null;
+        }
+        for (DataBean.ChildBean child : parent.getChild()) {
+            if (child != null && childId.equals(child.getCate_id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every top-level category in list order and returns the first one
+     * whose cate_id equals childId, or null if there is none.
+     */
+    public DataBean.ChildBean findChild(String childId) {
+        DataBean parent = findParentOfChild(childId);
+        return parent == null ? null : findChild(parent, childId);
+    }
+
+    /**
+     * Returns the first top-level category that holds a child with the given id, or null.
+     */
+    public DataBean findParentOfChild(String childId) {
+        if (data == null || childId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (findChild(bean, childId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable, so a DataBean can go into an Intent or Bundle as a Serializable extra.
+     * Keep its members as they are; lookups by id belong on the outer CateBean.
      */
     public static class DataBean implements Serializable {
 
@@ -33,12 +148,14 @@
         private String cate_img;
         /**
          * check is a mutable boolean stored with the other fields, so a serialized copy keeps the
-         * checked state as it was when written.
+         * checked state as it was when written. CateBean.checkOnly keeps at most one category of a
+         * list checked; setting the flag directly does not clear the others.
          */
         private boolean check;
         /**
          * Java serialization writes this list and every ChildBean in it, so ChildBean must be
          * Serializable too. The list object itself must also be a serializable implementation.
+         * Use CateBean.findChild to look a child up by id.
          */
         private List<ChildBean> child;
 
